The player views (top bar, bottom bar, right bar, center view) get their state pushed in through the base class setters. These setters only store the value. A view that must react has to override each setter it cares about and call super, and several views already do this. Nothing tells a view whether the value actually changed, so pushing the same state again repeats the refresh work. The base view should notify its subclasses from one place whenever a piece of pushed state really changes, and say which kind changed. Setting an unchanged value should stay silent, and views that override nothing should behave exactly as before.

Today every state setter in the base view is a bare assignment. `setOrientation` stores the int into `mOrientation`, `setPlayState` stores the enum into `mPlayState`, and the boolean setters and `setScreenWidthHeight` do the same for their fields. The class comment says plainly that they trigger no layout or redraw. So the only way a subclass can react to new state is to override the setter and call super. The bottom bar overrides `setPlayState` and `setIsLive`, the top bar overrides `setPlayAD`, and the center and right bars override `setOrientation`. Each override is its own entry point, and none of them can tell a real change from a repeated push, because by the time super returns the old value is gone.

What I want is a single protected hook on the base class. Each setter calls it after storing a value that differs from the one already held, and passes a small int code for the kind of state that changed. The base hook does nothing. Existing subclasses keep working, and their setter overrides still run exactly as they do now, because the hook is additive. New or refactored views can override one method instead of seven setters, and they only do work when something actually changed.

I considered having the hook receive the old and new values. The fields are of mixed types, though: an enum, ints, booleans, and a pair of ints for the screen. A typed callback per field would just recreate the current spread of overrides. A single int code plus the protected fields, which already hold the new value when the hook runs, keeps the interface small. I also considered deferring a redraw with `requestLayout` or `invalidate` in the base class. That would impose work on views that do not need it, and it would contradict the class's stated contract that the setters trigger no layout themselves. So the base hook stays empty.

The codes are protected static final ints, one per state: play state, orientation, live, ad, favoured, downloaded and screen size. The listener setters, `setControllListener` and `setRelatedListener`, are wiring rather than state, so they do not fire the hook. The getter `isLive()` stays as it is.

Each setter compares first and returns early when the value is equal. For the enum, `==` is correct and handles null safely. `mPlayState` starts as null, as its comment says, so the first non-null `setPlayState` call fires, and `setPlayState(null)` on a fresh view fires nothing. For the screen size I fire once if either dimension differs and assign both, rather than firing twice. Returning early on an equal value changes nothing observable for callers, since assigning the same value again was already a no-op.

Here is an example with values. On a fresh view `mOrientation` is 0. Today `setOrientation(2)` stores 2 and nothing else happens, and a second `setOrientation(2)` stores 2 again. With the change, the first call stores 2 and invokes the hook with `CHANGED_ORIENTATION`, which is 2, and the second call returns before touching anything. Similarly, `setScreenWidthHeight(1280, 720)` on a fresh view moves the sizes from 0 and 0 to 1280 and 720 and fires `CHANGED_SCREEN_SIZE` (7) once. Repeating the call fires nothing. `setScreenWidthHeight(1280, 800)` afterwards fires once more.

One subtlety affects subclasses that override a setter and call super. The hook runs inside super, before the override's own code continues. A subclass that overrides both the setter and the hook will see the hook first. This is probably acceptable, because the field already holds the new value at that point. I will still note it in the hook's comment so nobody relies on the opposite order. Nothing stops a subclass from calling a setter from within the hook. That call would re-enter only if the value differs again, so there is no endless loop on equal values.

The class comment at the top currently says the setters only assign fields. That becomes false, so I will rewrite it to describe the compare, store and notify behaviour, while keeping the point that no layout or redraw is triggered by the base class itself. The field comments stay accurate: `mPlayState` is still null until set, and the orientation and sizes still start at 0.

A test should pin down four things. The hook fires exactly once per real change, with the matching code. It does not fire for a repeated equal value, including null to null for the play state. `setScreenWidthHeight` fires once when only one dimension changes. After the hook runs, the protected fields hold the new values. A small test subclass that records the codes it receives is enough for all of this.

@@ -1,8 +1,10 @@
 /*
  * An abstract base for player views. It holds state pushed in from outside: the controller and
  * related-item listeners, play state, orientation, live, ad, favourite and download flags, and the
- * screen size. The setters only assign fields and trigger no layout or redraw, so subclasses read
- * the protected fields when they need them.
+ * screen size. The state setters store the new value and, only when it differs from the one already
+ * held, call onPlayerStateChanged with the kind of state that changed. The base class triggers no
+ * layout or redraw itself; subclasses either override the hook or read the protected fields when
+ * they need them.
  */
 package com.nornezo.hdnews.components;
 
@@ -38,9 +40,29 @@
     protected  int mScreenWidth = 0;
     protected  int mScreenHeight = 0;
 
+    /**
+     * Kinds of state passed to onPlayerStateChanged.
+     */
+    protected static final int CHANGED_PLAY_STATE = 1;
+    protected static final int CHANGED_ORIENTATION = 2;
+    protected static final int CHANGED_LIVE = 3;
+    protected static final int CHANGED_PLAY_AD = 4;
+    protected static final int CHANGED_FAVORED = 5;
+    protected static final int CHANGED_DOWNLOADED = 6;
+    protected static final int CHANGED_SCREEN_SIZE = 7;
+
     public PlayerBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * Called after a state setter has stored a value that differs from the current one; the
+     * protected field already holds the new value. Setting an equal value does not call it. It runs
+     * inside the base setter, so before any code a subclass override runs after super. The base
+     * implementation does nothing.
+     */
+    protected void onPlayerStateChanged(int what) {
     }
 
     public void setControllListener(OnPlayerControllListener l) {
@@ -52,33 +74,61 @@
     }
 
     public void setOrientation(int orientation) {
+        if (mOrientation == orientation) {
+            return;
+        }
         mOrientation = orientation;
+        onPlayerStateChanged(CHANGED_ORIENTATION);
     }
 
     public void setPlayState(WasuDetailPlayerActivity.PLAYING_STATE status) {
+        if (mPlayState == status) {
+            return;
+        }
         mPlayState = status;
+        onPlayerStateChanged(CHANGED_PLAY_STATE);
     }
 
     public void setPlayAD(boolean isPlay){
+        if (isPlayAD == isPlay) {
+            return;
+        }
         isPlayAD = isPlay;
+        onPlayerStateChanged(CHANGED_PLAY_AD);
     }
 
     public void setIsLive(boolean isLive){
+        if (this.isLive == isLive) {
+            return;
+        }
         this.isLive = isLive;
+        onPlayerStateChanged(CHANGED_LIVE);
     }
     public boolean isLive(){
         return  isLive;
     }
     public void setFaved(boolean  isfaved){
+        if (isFavored == isfaved) {
+            return;
+        }
         isFavored = isfaved;
+        onPlayerStateChanged(CHANGED_FAVORED);
     }
 
     public void setDownloaded(boolean isDownloaded){
+        if (this.isDownloaded == isDownloaded) {
+            return;
+        }
         this.isDownloaded = isDownloaded;
+        onPlayerStateChanged(CHANGED_DOWNLOADED);
     }
 
     public void setScreenWidthHeight(int width,int height){
+        if (mScreenWidth == width && mScreenHeight == height) {
+            return;
+        }
         mScreenWidth = width;
         mScreenHeight = height;
+        onPlayerStateChanged(CHANGED_SCREEN_SIZE);
     }
 }
